The scene analysis tests never follow a planned chunk to the end. The plan for a 130-second recording has a last chunk of 60–130, but the test that goes on to the finished sheet prepares a hand-written 60–65 chunk instead, so the longer last chunk is never prepared, parsed or stitched. Please cover whole runs whose chunk bounds come from the planner: a two-chunk recording with speech and scenes near its end, and a single-chunk one whose reply gives no speech verdict. The file's opening comment should also stop suggesting that the plan is already carried through.

The header says the file checks SceneAnalysis from chunk planning through to stitching, and that the first test feeds each step's output into the next. That is not true of the plan. The comment at the top of that test says 130 seconds splits into 0–60 and 60–130, with the last chunk taking a 70-second remainder. A few lines later the jobs are built from literals, and the second one is prepared for 60.0 to 65.0. The planned bounds go nowhere.

This matters because the planner's unusual decision is precisely the long last chunk. Preparing, parsing and stitching each need its length or its offset, and a mistake that caps the length at 60 seconds would show only when a longer chunk passes through them. A 5-second second chunk cannot reveal it, because nothing in it lies past the usual chunk length.

I could change the first test so that it uses the planner's 60–130. I decide against that: its speech list, prompt checks and later expectations are worked out for the short chunk, and rewriting them would risk losing cases it pins down today. It keeps its literals, and its comment says that they are set by hand and where the planned bounds are covered.

For whole runs I want a small private helper that takes the total length, the speech list and one reply per chunk. It plans the chunks, prepares each job, parses each reply against that chunk's own length, finishes the part with the job's speech ids and builds the sheet with the planned starts as offsets. Two scenarios need the same wiring, so writing it out twice would only invite the hand-copied bounds I am trying to get away from. It also checks that there are as many replies as planned chunks, since zipping would otherwise silently ignore the surplus, and that each prompt states the chunk's position and length. I let the compiler infer its return type, so the test does not have to name the sheet's class.

The main scenario is 130 seconds long. The first reply has a block from 0 to 20. The second has one from 10 to 30 and one from 40 to 80, counted from the chunk's own start. Parsed against 70 seconds, the last one ends at 70, so after the 60-second shift the sheet should hold 0–20, 70–90 and 100–130. If someone treats the last chunk as 60 seconds long, that block ends at 120 instead, and the expectation fails. With today's 60–65 chunk, a block starting at 40 would lie outside the chunk altogether.

Speech gets three segments: 2–4, 58–61 and 125–129. The middle one crosses the boundary and both replies keep it, so the case does not depend on how disagreeing chunks are settled, which is a separate question. The last one lies only in the 60–130 chunk; a chunk that stopped at 65 or 120 would not include it. Its keep flag therefore shows that the end of the recording really reaches the sheet.

I also let the second reply name id 0, which belongs to a real segment that only the first chunk contains. That is a sharper case than an id matching nothing, because if it slipped through it would mark an actual line as kept. The expected flags are false, true, true.

The other scenario belongs beside the existing check that markSpeech keeps every segment when its only part is undecided. That check builds the undecided result by hand. A 30-second run with one segment at 1–2 and a reply without keep_speech should reach the same answer through the whole sequence, and its 20–40 block should end at 30. The sheet probably gets its flags from markSpeech, so I expect agreement, but until now the test in question does not ask for it at sheet level.

Nothing outside the tests has to change, and every present assertion stays as it is. I compare block times as start and end pairs rather than whole blocks, because these scenarios are about where things land on the timeline. All the numbers are whole seconds, so exact comparison of the doubles is safe. The new expectations still have to be run against the real code; should one fail, the planned bounds and the step using them are the first things to compare.

@@ -1,8 +1,9 @@
 /*
  * Checks SceneAnalysis from chunk planning through prompt building and reply parsing to stitching
  * chunk results into one sheet, then how it treats replies without a keep_speech verdict and
- * replies it cannot use. The first test feeds each step's output into the next, so its speech
- * list, jobs and parsed results carry down the whole method.
+ * replies it cannot use. The first test sets its chunk bounds by hand and carries its speech
+ * list, jobs and parsed results down the whole method. runPlanned takes the bounds from
+ * planChunks instead, so the tests that use it follow the planned chunks through to the sheet.
  */
 package com.callanor.core
 
@@ -13,6 +14,19 @@
 import org.junit.Test
 
 class SceneAnalysisTest {
+    // Runs every step on the chunks planChunks gives for total, with one reply per chunk.
+    private fun runPlanned(total: Double, speech: List<SpeechSegment>, replies: List<String>) = run {
+        val chunks = SceneAnalysis.planChunks(total)
+        assertEquals(replies.size, chunks.size)
+        val parts = chunks.zip(replies).mapIndexed { index, (chunk, reply) ->
+            val (start, end) = chunk
+            val job = SceneAnalysis.prepareChunk(index, chunks.size, start, end, speech)
+            assertTrue("第 ${index + 1}/${chunks.size} 段，时长 ${(end - start).toInt()} 秒" in job.prompt)
+            SceneAnalysis.finishChunk(SceneAnalysis.parse(reply, end - start), job.speechIds)
+        }
+        SceneAnalysis.sheet(parts, chunks.map { it.first }, total, "m", speech)
+    }
+
     @Test
     fun parsesChunksAndStitchesTheSheet() {
         // 130 seconds splits into 0–60 and 60–130, so the last chunk takes the 70-second
@@ -22,7 +36,8 @@
         val speech = listOf(SpeechSegment(1.0, 2.0, "你好"), SpeechSegment(50.0, 62.0, "欢迎"),
             SpeechSegment(62.0, 63.0, "广播"), SpeechSegment(59.5, 60.0, "嗯"))
         // Speech ids are indices into the full list: chunk 0–60 takes 0, 1 and 3, while 60–65
-        // takes 1 and 2 but not 3, which ends exactly at 60.
+        // takes 1 and 2 but not 3, which ends exactly at 60. These bounds are set by hand;
+        // stitchesChunksAtThePlannedBounds covers the planned 60–130.
         val job0 = SceneAnalysis.prepareChunk(0, 2, 0.0, 60.0, speech)
         val job1 = SceneAnalysis.prepareChunk(1, 2, 60.0, 65.0, speech)
         assertEquals(setOf(0, 1, 3), job0.speechIds)
@@ -64,6 +79,23 @@
     }
 
     @Test
+    fun stitchesChunksAtThePlannedBounds() {
+        // Segment 1 crosses the boundary at 60 and segment 2 lies only in the 60–130 chunk.
+        val speech = listOf(SpeechSegment(2.0, 4.0, "早上好"), SpeechSegment(58.0, 61.0, "请进"),
+            SpeechSegment(125.0, 129.0, "再见"))
+        val replies = listOf(
+            "{\"blocks\":[{\"start\":0,\"end\":20,\"scene\":\"山门\"}],\"keep_speech\":[1]}",
+            "{\"blocks\":[{\"start\":10,\"end\":30,\"scene\":\"大殿\"}," +
+                "{\"start\":40,\"end\":80,\"scene\":\"钟楼\"}],\"keep_speech\":[0,1,2]}",
+        )
+        val sheet = runPlanned(130.0, speech, replies)
+        // The last block is cut at the chunk's 70 seconds, not at 60, so it ends at 130.
+        assertEquals(listOf(0.0 to 20.0, 70.0 to 90.0, 100.0 to 130.0), sheet.blocks.map { it.start to it.end })
+        // Segment 0 is real but not in the second chunk, so that reply cannot keep it.
+        assertEquals(listOf(false, true, true), sheet.speech.map { it.keep })
+    }
+
+    @Test
     fun speechIsKeptWithoutAnyVerdictAndBadRepliesThrow() {
         val speech = listOf(SpeechSegment(1.0, 2.0, "你好"))
         // A chunk with no speech ids counts as decided even though its reply gave no verdict.
@@ -72,6 +104,10 @@
         assertTrue(silent.hadVerdict)
         val undecided = SceneAnalysis.ChunkResult(emptyList(), emptyList(), false)
         assertTrue(SceneAnalysis.markSpeech(speech, listOf(undecided)).single().keep)
+        // The same holds for a whole 30-second run, planned as one chunk, without keep_speech.
+        val sheet = runPlanned(30.0, speech, listOf("{\"blocks\":[{\"start\":20,\"end\":40}]}"))
+        assertEquals(listOf(20.0 to 30.0), sheet.blocks.map { it.start to it.end })
+        assertTrue(sheet.speech.single().keep)
         assertThrows(IllegalArgumentException::class.java) { SceneAnalysis.parse("没有结果", 60.0) }
         assertThrows(IllegalArgumentException::class.java) { SceneAnalysis.parse("{\"scene\":1}", 60.0) }
     }
